Adding a custom sport on the sports page is careless about what it accepts. Text made only of spaces becomes an entry, surrounding spaces are kept, and the same sport can be added again and again. The typed text also stays in the field after a successful add, and a tap with nothing typed gives no response. Entries should lose surrounding blanks, including full-width ones. Blank or already listed sports, ignoring letter case, should be refused with a short message. The field should be single-line, clear after an add, and accept the keyboard's done key like the add icon.

The add path today has one rule. onClickAddFreedom asks isSureRule, which returns the negation of TextUtils.isEmpty on the editor's text, and if that passes, the raw editor string goes straight to adapter.addItemForFistPosition. Nothing looks at what the text contains or at what the grid already holds. The comments say as much: a two-space string is described as a valid entry.

The cause is that the check and the insertion each read the editor separately and neither has a notion of a cleaned-up entry. Making isSureRule stricter on its own would refuse a blank string, but the insertion would still pass the untrimmed text. So I want one local value, computed once from the editor, that is both checked and inserted. isSureRule is private, so giving it a String parameter affects nobody outside this class.

Two inputs show the difference. With two spaces in the editor, isEmpty sees length 2, isSureRule returns true, and the grid receives an entry with no visible text. Under the new rules the cleaned value is the empty string, isSureRule returns false after showing a message, and the adapter is not called. With " Yoga " typed, the present lines insert all six characters, spaces included; the new lines insert "Yoga", record it and empty the editor.

Pressing the icon a second time is the other visible fault. The present handler never touches the editor after inserting, so a second tap passes the same string to the adapter again. Clearing the field removes the accidental case, but someone can still retype the name, so a real duplicate check is needed as well. After "Yoga" has been accepted, typing "yoga" is refused, because the comparison uses equalsIgnoreCase. That has no effect on Chinese names and does what people expect for Latin ones.

For the duplicate check I need to know what is in the grid. Asking the adapter is the obvious alternative, but what its getItem returns is its own business and would have to be checked before I lean on it for comparison. The activity already knows both sources: the sports array it hands over, and every string it passes to addItemForFistPosition. A small customSports list holding the second group is enough, and the adapter's contract stays exactly as it is used now.

That record must not drift from the grid. It gets an entry only right after the adapter has been given the same string, and it is cleared where the adapter is built, since a new adapter is given only the fixed labels. Inserting at index 0 keeps the list in the order in which entries are handed to the front of the grid. Nothing depends on that order yet, but a record that mirrors the screen is easier to reason about than one that is reversed.

Trimming needs some care. String.trim only removes characters up to the ordinary space, and a Chinese keyboard in full-width mode types U+3000, which trim leaves in place. A user who enters just that character would still get an entry that looks blank. I therefore strip both ends with a pattern covering normal whitespace and the full-width space. Blanks inside a name are left alone, because collapsing them would rewrite what the user meant to type.

Refusals should be visible. Today a tap on the add icon with an empty field does nothing, and a silently ignored duplicate would look just as broken. A short toast for each of the two cases is the lightest thing that explains itself. The refused text stays in the editor, so a near miss can be corrected instead of retyped; only an accepted entry clears the field. I write the messages in Chinese in the code, as I expect this page's users to read Chinese.

The keyboard should reach the same path. After typing a name, the natural gesture is the done key, and no listener is attached to the editor where the views are set up. I add one that calls onClickAddFreedom for IME_ACTION_DONE, so the icon and the key cannot end up with different rules. Any other action returns false and falls through to the platform's own handling. Returning true for done also leaves the keyboard open, which suits entering several sports in a row.

The done key only appears dependably on a single-line field, because a multi-line editor uses that key for a line break. I set the field to single line and set the done option in code, next to the listener that relies on them. The layout may already say something similar, but keeping the three together means the behaviour does not hang on an attribute elsewhere. A sport's name has no use for a line break in any case. This setup runs from initView, after the adapter has been created, so the handler never meets a missing adapter.

I am deliberately leaving some neighbouring things out. The save text keeps its routing, and passing the chosen sports onward would need an agreement with the page that receives them. I also set no maximum length, because nothing in this code suggests a number. Keeping typed entries when the system recreates the activity would be a separate piece of work, as the choice state held by the adapter would have to be restored along with them.

Several comments stop being true and have to follow. The header says the icon inserts the typed text whenever it is not empty, the handler's comment promises a two-space entry, and the one on isSureRule explains that spaces pass. Each should describe the new rules. The test that expects the current screen to be a UserSportsActivity is unaffected, since the class keeps its name and type and the public click method keeps its signature.

Tests should pin down the outcomes at the grid and the editor. An ordinary name is inserted once and the field is then empty. A name with ordinary or full-width blanks around it arrives without them. Input consisting only of either kind of blank adds nothing. A fixed label is refused, and so is a name already typed, including one that differs only in letter case, with the text still in the field afterwards. The done action should give the same results as the icon, and a different editor action should add nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick sports from a grid and add custom entries. initView fills a
  * UserMultipleAdapter with the four fixed labels, and a grid tap hands the tapped position to the
- * adapter's choice-state change. The add icon inserts the typed text at the front of the list when
- * it is not empty. The save text routes to the music card page. The views are filled in by the
- * ButterKnife binder, so they can be used only after binding has run.
+ * adapter's choice-state change. The add icon and the keyboard's done key both insert the typed
+ * text, without surrounding blanks, at the front of the list. An entry that is blank or already in
+ * the grid is refused with a short message. The save text routes to the music card page. The views
+ * are filled in by the ButterKnife binder, so they can be used only after binding has run.
  */
 package com.example.com.meimeng.usercenter.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,7 +30,9 @@
 import com.example.com.meimeng.core.base.BaseActivity;
 import com.example.com.meimeng.usercenter.adapter.UserMultipleAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 运动页面
@@ -55,6 +61,8 @@
     @Bind(R.id.user_editor_multiple_add)
     ImageView userEditorMultipleAdd;
     private UserMultipleAdapter adapter;
+    // Entries typed by the user and handed to the adapter, newest first; no fixed labels in here.
+    private final List<String> customSports = new ArrayList<String>();
     @Override
     protected void initTitleBar() {
 
@@ -68,6 +76,7 @@
     @Override
     public void initView() {
         initMultipleAdapter();
+        initFreedomEditor();
     }
 
     @Override
@@ -89,15 +98,39 @@
         adapter = new UserMultipleAdapter(mContext,Arrays.asList(sports));
         userEditorMultipleGdv.setAdapter(adapter);
         userEditorMultipleGdv.setOnItemClickListener(this);
+        // A new adapter is given only the fixed labels, so the record of typed entries starts empty.
+        customSports.clear();
     }
 
     /**
-     * Blank input is ignored; otherwise the whole editor text goes to the adapter as typed, so "
-     * " becomes a two-space entry.
+     * Makes the keyboard's done key act like the add icon. The editor is single-line because a
+     * multi-line one uses that key for a line break.
+     */
+    private void initFreedomEditor() {
+        userEditorFeedomEditor.setSingleLine(true);
+        userEditorFeedomEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEditorFeedomEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClickAddFreedom();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The entry goes to the adapter without surrounding blanks. The editor is cleared only after
+     * an accepted entry, so a refused one can still be corrected.
      */
     @OnClick(R.id.user_editor_multiple_add) public void onClickAddFreedom () {
-        if(isSureRule()) {
-            adapter.addItemForFistPosition(userEditorFeedomEditor.getText().toString());
+        String sport = trimBlanks(userEditorFeedomEditor.getText().toString());
+        if(isSureRule(sport)) {
+            adapter.addItemForFistPosition(sport);
+            customSports.add(0, sport);
+            userEditorFeedomEditor.setText("");
         }
     }
 
@@ -105,11 +138,38 @@
 
 
     /**
-     * TextUtils.isEmpty is true only for null or zero length, so text made only of spaces still
-     * passes.
+     * Says whether the trimmed entry may join the grid, and tells the user why when it may not.
      */
-    private  boolean isSureRule() {
-        return !TextUtils.isEmpty(userEditorFeedomEditor.getText());
+    private  boolean isSureRule(String sport) {
+        if(TextUtils.isEmpty(sport)) {
+            Toast.makeText(this, "请输入运动名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(containsSport(Arrays.asList(sports), sport) || containsSport(customSports, sport)) {
+            Toast.makeText(this, "该运动已存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Letter case is ignored, so "Yoga" and "yoga" count as the same sport.
+     */
+    private boolean containsSport(List<String> names, String sport) {
+        for(String name : names) {
+            if(name.equalsIgnoreCase(sport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String.trim keeps the full-width space that Chinese keyboards can type, so the pattern names
+     * it as well. Blanks inside the entry stay.
+     */
+    private String trimBlanks(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @OnClick(R.id.user_editor_multiple_save) public void onSureSave () {
